The account-info response handles a malformed subscription list badly. An entry in "activeSubscriptions" that is not a JSON object is handed to the subscription constructor as null. An entry that fails to parse probably aborts the whole response, which loses the good entries with it. Callers also cannot tell a response that omitted the list from an account that really has no subscriptions. The parsing should keep every readable subscription and set the bad entries aside. It should report those entries so callers know the list is partial, and it should say whether the list was sent at all.

Today `parseResponse` reads "activeSubscriptions" with `optJSONArray`. It walks the array and calls `optJSONObject(i)` for each index, then passes the result straight to `new SubscriptionV7(...)`. The inline comment says it directly: an entry that is not an object becomes null, and that null goes into the constructor. I don't know what `SubscriptionV7` does with a null. It probably either throws something the parse does not declare or builds a subscription with no data in it. Neither result is useful to a screen listing the account's subscriptions.

The second weakness is all-or-nothing failure. `parseResponse` declares `throws JSONException`, and the subscription constructor is called inside it with no handling. So if that constructor rejects a malformed object with a `JSONException`, the exception leaves the loop and the whole parse stops. It probably then reaches the base class's error path. One bad entry among five good ones costs the caller all five.

The third gap is about absence. The comment on `optJSONArray` says a missing key gives an empty list rather than an error. That tolerance is reasonable, but it erases a distinction. The settings screen and the session manager read `getSubscriptions()`. An empty list there can mean "the account has no active subscriptions" or "the server did not send the field". The code gives those two cases identical results.

Here are the cases under the current lines. For a body of `{"activeSubscriptions":[{...a valid subscription...},"oops",null]}`, the loop runs three times. Index 0 builds a subscription. At index 1, `optJSONObject` returns null for the string "oops", and null goes to the constructor. Index 2 is a JSON null, so null again. The best outcome is a three-element list where two elements are hollow. For `{}`, the list is empty. For `{"activeSubscriptions":[]}`, the list is also empty, and nothing distinguishes it from the previous case.

My approach is to parse each entry on its own. Inside a try, I call `subscriptions.getJSONObject(i)` and build the `SubscriptionV7` from the result. In the catch for `JSONException`, I record the entry and move on. `getJSONObject` throws `JSONException` on a type mismatch, so strings, numbers, arrays and JSON null are all caught there, and no null ever reaches the constructor. The try block contains a call that certainly declares `JSONException`, so the catch is valid Java whether or not the subscription constructor declares it. If the constructor does throw it for a malformed object, that entry is caught and recorded too, instead of sinking the whole response.

A rejected entry needs some record, because silently dropping it would just trade one hidden problem for another. I keep the raw text of each rejected entry, via `String.valueOf(subscriptions.opt(i))`, in a list held next to `mSubscriptions`, in response order. Callers get it as an unmodifiable `List<String>` from `getRejectedSubscriptionEntries()`. There is also a `hasRejectedSubscriptions()` convenience, so a caller can flag partial data without inspecting the list. Raw text is enough for a log line or a diagnostic screen. It also avoids inventing a structure for data the client already failed to understand. With the example above, the new code gives one subscription and two rejected entries, "oops" and "null". `JSONObject.NULL` stringifies as "null", which is what the record shows.

For absence, I add a boolean set to whether `optJSONArray` returned an array, exposed as `hasSubscriptionList()`. Now `{}` gives an empty list with `hasSubscriptionList()` false, and `{"activeSubscriptions":[]}` gives an empty list with it true. `optJSONArray` also returns null when the key holds something other than an array. That case therefore also reports the list as absent, and I'll say so in the comment. Presence means a usable array was sent, not merely that the key exists.

I considered the obvious narrower fix: keep `optJSONObject` and skip the iteration when it returns null. That fixes the null hand-off, but it leaves the constructor's exception able to abort the whole parse. It also leaves callers blind to the fact that anything was skipped. I also considered failing the whole response on any malformed entry. That contradicts the tolerance the method already shows for a missing key. It also punishes the user for one bad record among good ones.

Serialization needs care. `Response` is `Serializable` with a fixed `serialVersionUID`, and its comment ties readability to the fields keeping their shape. Adding fields is a compatible change under Java serialization, so I keep the UID unchanged. I update the comment to say that fields added later read back as their defaults from older data. When a `Response` is deserialized, its own constructor does not run. For old data, `mRejectedEntries` is therefore null and the presence flag is false. The rejected-entries getters treat null as empty. I leave the presence flag at its default, which reads as "not known to be present" for an old object. That is an honest answer for data parsed before the field existed.

The existing public surface stays put. `getSubscriptions()` still returns the same `ArrayList<SubscriptionV7>` instance, so existing callers compile and iterate as before. For any well-formed response they receive exactly the list they receive today, in the same order. The one thing they will notice is intended: non-object entries no longer appear as hollow subscriptions, and a malformed entry no longer fails the whole response. The Builder, the headers, the URL and the request type are untouched. The key name "activeSubscriptions" also stays the same, so nothing the server relies on changes.

I deliberately avoid clearing the lists at the top of `parseResponse`. The current method appends to `mSubscriptions` without clearing. If the base class ever calls it twice, I'd rather the rejected list accumulate in step with the subscriptions than change that existing behaviour. The new import of `Collections` and `List` supports the read-only view and the empty fallback.

The class-level comment should also mention the per-entry tolerance, so that someone reading the request class knows a response may be partial. The comment in the loop about null going to the constructor becomes false and has to be replaced. The comment on `optJSONArray` gains a note that absence can now be detected.

A test should pin down several cases. A mixed array of one valid object, a string and a JSON null yields one subscription, two rejected entries reading "oops" and "null" in that order, `hasRejectedSubscriptions()` true, and `hasSubscriptionList()` true. An empty body yields an empty list, no rejected entries, and `hasSubscriptionList()` false. An empty array yields the same except that `hasSubscriptionList()` is true. A key holding an object instead of an array reports the list as absent. Finally, a `Response` that round-trips through serialization keeps its subscriptions and reports its rejected entries, and the returned list refuses modification.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,8 @@
 
 /**
  * Authenticated request for the account's active subscriptions.
+ * Each subscription entry is parsed on its own; entries that cannot be read are reported by the
+ * response instead of failing it.
  */
 public class AccountInfoRequestV7 extends ApiRequest
 {
@@ -85,7 +89,8 @@
     public static class Response extends ApiResponse implements Serializable
     {
         /**
-         * Fixed so serialized responses stay readable as long as the fields keep their shape.
+         * Fixed so serialized responses stay readable as long as the existing fields keep their
+         * shape. Fields added later read back as their defaults from older serialized data.
          */
         private static final long serialVersionUID = 3017421939923538745L;
 
@@ -94,6 +99,18 @@
         private ArrayList<SubscriptionV7> mSubscriptions;
 
         /**
+         * Raw text of the entries in "activeSubscriptions" that could not be read as a
+         * subscription, in the order they appeared. Null for responses serialized before this
+         * field existed, so the getters treat null as empty.
+         */
+        private ArrayList<String> mRejectedEntries;
+
+        /**
+         * Whether the response carried an "activeSubscriptions" array at all.
+         */
+        private boolean mSubscriptionListPresent;
+
+        /**
          * Constructor
          */
         public Response()
@@ -101,6 +118,8 @@
             super();
 
             mSubscriptions = new ArrayList<>();
+            mRejectedEntries = new ArrayList<>();
+            mSubscriptionListPresent = false;
         }
 
         /**
@@ -111,21 +130,32 @@
         @Override
         protected void parseResponse(JSONObject jsonResponse) throws JSONException
         {
-            // optJSONArray returns null for a missing key, so a response without
-            // "activeSubscriptions" gives an empty list, not an error.
+            // optJSONArray returns null for a missing key or a value that is not an array, so such a
+            // response gives an empty list, not an error. hasSubscriptionList() tells that case
+            // apart from a genuinely empty array.
             JSONArray subscriptions = jsonResponse.optJSONArray(ACTIVE_SUBSCRIPTIONS_KEY);
+
+            mSubscriptionListPresent = subscriptions != null;
 
             if(subscriptions != null)
             {
                 for(int i = 0; i < subscriptions.length(); ++i)
                 {
-                    // optJSONObject returns null for an entry that is not an object, and that null
-                    // goes straight to the SubscriptionV7 constructor.
-                    JSONObject subscriptionObject = subscriptions.optJSONObject(i);
-
-                    SubscriptionV7 subscription = new SubscriptionV7(subscriptionObject);
-
-                    mSubscriptions.add(subscription);
+                    // Each entry is parsed on its own: one that is not an object, or that cannot be
+                    // read as a subscription, is recorded and skipped so the others still come
+                    // through.
+                    try
+                    {
+                        JSONObject subscriptionObject = subscriptions.getJSONObject(i);
+
+                        SubscriptionV7 subscription = new SubscriptionV7(subscriptionObject);
+
+                        mSubscriptions.add(subscription);
+                    }
+                    catch(JSONException e)
+                    {
+                        mRejectedEntries.add(String.valueOf(subscriptions.opt(i)));
+                    }
                 }
             }
         }
@@ -133,6 +163,40 @@
         public ArrayList<SubscriptionV7> getSubscriptions()
         {
             return mSubscriptions;
+        }
+
+        /**
+         * Whether the response carried an "activeSubscriptions" array. False when the key was
+         * missing or not an array, so an empty getSubscriptions() can be told apart from an
+         * account that really has no active subscriptions.
+         * @return true if the array was present
+         */
+        public boolean hasSubscriptionList()
+        {
+            return mSubscriptionListPresent;
+        }
+
+        /**
+         * Raw text of the entries that could not be read as subscriptions, in response order
+         * @return an unmodifiable list, empty if every entry was read
+         */
+        public List<String> getRejectedSubscriptionEntries()
+        {
+            if(mRejectedEntries == null)
+            {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(mRejectedEntries);
+        }
+
+        /**
+         * Whether some entries were skipped, so getSubscriptions() holds only part of what was sent
+         * @return true if at least one entry was rejected
+         */
+        public boolean hasRejectedSubscriptions()
+        {
+            return mRejectedEntries != null && !mRejectedEntries.isEmpty();
         }
     }
 
